The link width and link label size cards give no control over scaling, although the node size cards offer auto scale and a manual scale. On the cards that do have it, the scale reaches the algorithm only when one of the two controls changes. An untouched card shows auto scale on without ever telling the algorithm, and an edit takes effect before the other settings do. Offer both controls on the two link cards as well, and have every run use the scale shown, sent together with the other parameters and not while the user edits.

The panel decides what to offer from the card name. Auto scale and scale are added only when `isNodeAreaAlgorithm()` or `isNodeLabelSizeAlgorithm()` is true, and those two methods recognise exactly four names: "node width", "node height", "node area" and "node label size". The program also builds this card for "link width" and "link label size", and for those both checks are false, so the user gets no scale controls at all.

Nothing in the type explains that gap. The algorithm parameter is a `SizeVisualization` on every card, and `setScale` is called through that type. So the call compiles for a link mapping just as it does for a node mapping. Whether the link visualizations make good use of a manual scale is decided in their own code, and that still has to be checked, but the card is the place that withholds the choice today.

The second weakness is when the scale travels. Both `setScale` calls sit in value-change listeners, one on `scale` and one on `autoScale`. `setParameters` sends the respect-selection flag and, on area cards, label adaption, but says nothing about scale. The panel starts with `autoScale.setValue(true)`, which happens before that item's listener is attached, so even this initial value is not passed on by the listener.

An untouched card therefore shows auto scale as on while the algorithm works with whatever scale it was created with. That default is probably 0, which would make the two agree, but the agreement is a coincidence between two classes. If I add controls to the link cards and keep the listener scheme, I extend the same silent assumption to two more algorithms.

The listener scheme has an opposite fault too. An edit changes the algorithm straight away, while the respect-selection flag and label adaption wait for `setParameters`. The algorithm can thus hold a new scale next to old values of everything else. Sending the scale in `setParameters` gives all options one moment at which they count.

I considered keeping the listener calls and adding a third one in `setParameters`. That would cover the untouched card, but it leaves the early change in place and writes the same rule three times. With the send in `setParameters`, the listener on `scale` has no work left and can go. The listener on `autoScale` keeps its other duty, which is enabling the manual scale only while auto scale is off.

For the card names, the smallest step would be two more string comparisons beside the existing ones. I prefer a small private enum, `SizeTarget`, that lists the six names and marks which of them support label adaption. The question of what a card offers then has one answer in one table, and the panel and `setParameters` cannot drift apart, because both ask `hasScaleOptions()`.

The lookup compares exact names, as the present checks do, so a different case or extra spaces still gives no match. An unknown name yields null from `SizeTarget.of`, and such a card shows no scale controls and sends no scale. That last part matters: a card that does not show a scale should not overwrite the one its algorithm has.

I look the target up on each call and do not store it in a field. The option items are created in `initializePanel`, and if the superclass runs that method from its constructor, which I would have to check, a field set in this class's constructor would still be empty at that point. Walking six entries costs nothing worth saving here.

Take the "link width" card. Under the present lines the condition for the scale items is false or false, so neither item is added, and `setParameters` makes no scale call. Under the new lines `SizeTarget.of("link width")` finds an entry, both items appear with auto scale on, and the next `setParameters` calls `setScale(0)`. Label adaption stays absent, since that entry carries false for it.

Now take "node label size" where the user turns auto scale off and sets the scale to 2. Today the first action already sends the current manual scale, and the second sends 2, both before `setParameters` runs. Afterwards neither action touches the algorithm, and `setParameters` sends `setScale(2)` once. If the user turns auto scale back on first, it sends 0, and the 2 remains in the disabled field for later.

The visible consequences are limited but real. Link mappings now receive an explicit 0 on an untouched card, which changes their result only if their own default is something other than auto scale, and in that case the panel would have been wrong without it. Both public checks, `isNodeLabelSizeAlgorithm` and `isNodeAreaAlgorithm`, keep their names and answer as before for all six cards. The overview comment at the top describes the listener route and the old set of cards, so it has to change as well.

A test should use a recording `SizeVisualization` and pin down four things: that both link names offer the scale items without label adaption, that an untouched card sends 0 from `setParameters`, that changing the controls alone sends nothing while the following `setParameters` sends the manual value, and that an unknown card name leaves the scale alone. It is also worth asserting that "node area" still passes on label adaption alongside the scale, because both now leave from the same method.

@@ -1,9 +1,10 @@
 /*
  * Builds the options for size mappings, with the offered items depending on the card name. The
- * node width, height and area cards show label adaption, auto scale and scale; the node label size
- * card shows auto scale and scale; other cards show none of these. The scale is sent to the
- * algorithm straight from value-change listeners, not in setParameters. setParameters sends only
- * the respect-selection flag and, for area cards, the label adaption flag.
+ * node width, height and area cards show label adaption, auto scale and scale; the node label
+ * size, link width and link label size cards show auto scale and scale; other cards show none of
+ * these. The value-change listeners only enable and disable controls. setParameters sends the
+ * respect-selection flag, the scale for cards that show it and, for area cards, the label adaption
+ * flag.
  */
 package de.caldenia.visualization.mapping.gui.tab;
 
@@ -16,6 +17,37 @@
 
 public final class SizeAlgorithmCard<GraphItem, T extends SizeVisualization<GraphItem>>
 		extends AbstractVisualizationAlgorithmCard<GraphItem, T> {
+	/**
+	 * The size mappings that have options of their own, by exact card name. All of them offer auto
+	 * scale and scale, some also label adaption.
+	 */
+	private enum SizeTarget {
+		NODE_WIDTH("node width", true),
+		NODE_HEIGHT("node height", true),
+		NODE_AREA("node area", true),
+		NODE_LABEL_SIZE("node label size", false),
+		LINK_WIDTH("link width", false),
+		LINK_LABEL_SIZE("link label size", false);
+
+		private final String cardName;
+		private final boolean adaptsToLabel;
+
+		SizeTarget(String cardName, boolean adaptsToLabel) {
+			this.cardName = cardName;
+			this.adaptsToLabel = adaptsToLabel;
+		}
+
+		// Gives null for a card name without options of its own.
+		static SizeTarget of(String cardName) {
+			for (SizeTarget target : values()) {
+				if (target.cardName.equals(cardName)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private BooleanOptionItem labelAdaption;
 	private BooleanOptionItem autoScale;
 	private LengthOptionItem scale;
@@ -44,33 +76,21 @@
 		// Disabled at first because auto scale starts as true.
 		scale = new LengthOptionItem(1, 1);
 		scale.setEnabled(false);
-		// A scale of 0 means auto scale. For example, with auto scale off and a scale of 2,
-		// setScale(2) is called; with auto scale on, setScale(0) is called whatever the scale is.
-		scale.addValueChangeListener(new ValueChangeListener() {
-
-			@Override
-			public void valueChanged(boolean v) {
-				((SizeVisualization) algorithm).setScale(autoScale.getValue() ? 0 : scale.getValue());
-			}
-
-		});
 		autoScale = new BooleanOptionItem();
 		autoScale.setValue(true);
 		autoScale.addValueChangeListener(new ValueChangeListener() {
 
 			@Override
 			public void valueChanged(boolean v) {
-				// The manual scale can be edited only while auto scale is off, and the new
-				// effective scale is sent at once.
+				// The manual scale can be edited only while auto scale is off.
 				scale.setEnabled(!autoScale.getValue());
-				((SizeVisualization) algorithm).setScale(autoScale.getValue() ? 0 : scale.getValue());
 			}
 		});
 
 		if (isNodeAreaAlgorithm()) {
 			addOptionItem(labelAdaption, "adapt to label");
 		}
-		if (isNodeAreaAlgorithm() || isNodeLabelSizeAlgorithm()) {
+		if (hasScaleOptions()) {
 			addOptionItem(autoScale, "auto scale");
 			addOptionItem(scale, "scale");
 		}
@@ -79,6 +99,12 @@
 	@Override
 	protected void setParameters(Network network) {
 		algorithm.setRespectSelection(isRespectSelection());
+		// A scale of 0 means auto scale. For example, with auto scale off and a scale of 2,
+		// setScale(2) is called; with auto scale on, setScale(0) is called whatever the scale is.
+		// Cards that show no scale leave the algorithm's scale unchanged.
+		if (hasScaleOptions()) {
+			((SizeVisualization) algorithm).setScale(autoScale.getValue() ? 0 : scale.getValue());
+		}
 		// Label adaption exists only for area cards; for other cards the algorithm's label
 		// adaption is left unchanged.
 		if (isNodeAreaAlgorithm()) {
@@ -103,25 +129,21 @@
 	public boolean isNodeLabelSizeAlgorithm() {
 		// Compares against the exact card name, so a name with different case or extra spaces
 		// gives false.
-		if (getCardName().equals("node label size")) {
-			return true;
-		} else {
-			return false;
-		}
+		return SizeTarget.of(getCardName()) == SizeTarget.NODE_LABEL_SIZE;
 	}
 
 	/**
 	 * Node width, node height and node area count as area algorithms.
 	 */
 	public boolean isNodeAreaAlgorithm() {
-		String cardName = getCardName();
-		if (cardName.equals("node width")) {
-			return true;
-		} else if (cardName.equals("node height")) {
-			return true;
-		} else if (cardName.equals("node area")) {
-			return true;
-		}
-		return false;
+		SizeTarget target = SizeTarget.of(getCardName());
+		return target != null && target.adaptsToLabel;
+	}
+
+	/**
+	 * Tells whether this card shows auto scale and scale, and so sends a scale to the algorithm.
+	 */
+	private boolean hasScaleOptions() {
+		return SizeTarget.of(getCardName()) != null;
 	}
 }
